The countdown keeps ticking while its screen is in the background, and it can tell the parent fragment that time is up while nobody is looking. It also ignores changes to the device clock, so after the clock is set it shows the wrong time and ends at the wrong moment. The countdown should run only while the fragment is started, pick up the correct time left on return, and follow clock changes at once. The parent should hear of the end only while the fragment is started, once per created view, even if the end time had already passed when the view was created.

Today the whole countdown hangs on the life of the view. onViewCreated subtracts the current time from end_time, and if nothing is left it shows zeros and calls finished; otherwise it starts the timer. The only place that stops the timer is onDestroyView. Between those two points the fragment can be stopped and started any number of times, and nothing in the countdown reacts to it.

The first consequence is wasted work: with the app in the background and the view still alive, each tick goes on redrawing text nobody sees. The second matters more. When the timer runs out, onFinish calls finished, which calls the parent's onFinished whether or not the screen is showing. ChallengeAcceptedFragment and CompetitionAcceptedFragment both host this fragment and implement the listener, and they probably change their screens in response. Being asked to do that in the background is awkward, and a fragment transaction committed there after state has been saved would throw.

The clock problem has a different cause. The time left is read from System.currentTimeMillis exactly once, and from then on CountDownTimer measures elapsed time since boot. That clock does not move when the user or the network sets the device time. The end time, however, is a wall-clock moment, so after a change the two disagree until the view is built again.

The natural frame for both problems is onStart and onStop. If the timer exists only between them, nothing ticks or notifies in the background, and every return recomputes the time left from end_time and the present clock. onResume and onPause would be too narrow: in split screen or under a dialog-like activity the fragment can be paused yet still visible, and a frozen countdown there would look broken.

For clock changes while the screen is showing, I listen for Intent.ACTION_TIME_CHANGED over the same span and simply begin the countdown again. The alternative is to re-read the wall clock in every tick, but then the digits and the timer's own finish could disagree: the text might reach zero long before onFinish runs, or onFinish might come while time is still left. Replacing the timer keeps the two together. A time zone change needs no handling, since the millisecond clock does not depend on the zone.

That leads to one routine, startCountdown, used by both onStart and the receiver. It cancels whatever timer is running, works out the time left, and either finishes or starts a new timer. Cancelling first matters because a clock broadcast normally arrives while a timer is active; without it two timers would write to the same text views and each would announce the end.

Take an end time 5000 ms away. The user leaves after about two seconds and comes back a minute later, with the view kept. With the present code the timer keeps running and the parent is called roughly three seconds into the absence. With the new code onStop cancels the timer, and on return timeLeft gives 0, so the digits go to zero and onFinished arrives during onStart. If the user instead comes back after one second, about 2000 ms remain and a fresh timer runs for that long.

Now take an end time an hour away, 3600000 ms, with the device clock set forward by thirty minutes just after the start. Today the timer still counts the full hour and ends half an hour late by the device clock. With the receiver, startCountdown reads about 1800000 ms and counts that. Setting the clock back by the same amount gives about 5400000 ms, so the countdown lengthens as it should.

Because onStart now runs repeatedly against the same view, an expired countdown would notify the parent on every return unless something remembers that it has ended. The field ended does that: finished sets it, and startCountdown returns early when it is true. The zeros stay in the text views, so there is nothing to redraw. It also settles the odd case of a clock being set back after the end: the current view stays finished rather than starting to count again after the parent has already moved on.

I reset ended in onViewCreated rather than saving it across views. When a view is rebuilt, the parent's view has often been rebuilt as well and probably needs to be told again to restore its finished state. The present code does notify again for a new view, since onViewCreated checks the time left each time. Keeping the flag for longer would quietly take that away, so the promise is once per view, and the class comment should say so.

One change in timing is visible to a parent. If the end time is already past, onFinished comes today from within onViewCreated; from now on it comes from onStart. That is what the rule of telling the parent only while started means, and it is a little later in the same sequence. onViewCreated still draws the digits, clamped at zero, so the view has proper content before the start. When time remains, startCountdown draws them again, which is needed on a return or a clock change and harmless the first time.

The clamp lives in timeLeft, which takes the larger of zero and the difference. Before, negative values were caught by the left <= 0 branch that passed a literal zero to showTimeLeft; now onViewCreated hands the value straight to the display, so it must never be negative. A missing end_time still reads as 0 and still ends the countdown at once, just at the start.

onDestroyView loses its purpose here. A started fragment goes through onStop before its view is destroyed, so cancelling in onStop covers that case and the background case alike. The receiver is unregistered in the same method, which keeps registration strictly paired with onStart. The broadcast is a protected system one that other apps cannot send, and a filter holding nothing else needs no exported flag. finished also clears the timer field, so that a non-null timer always means a countdown under way.

A test should pin four things: no notification while stopped when the end passes, exactly one on return, none on a second stop and start of the same view, and another after the view is recreated with a past end time. A further case should send the clock handling through its paces by moving the wall clock both ways while started, checking that the digits follow and that only one end is announced. The existing path, staying on screen until the timer runs out, should still show zeros and call onFinished once.

@@ -1,12 +1,17 @@
 /*
  * Builds its view from one of two layouts by theme and fills four text views from the time left.
- * onViewCreated computes that time from the end_time argument and either shows zeros and notifies
- * at once or starts a one-second CountDownTimer, whose ticks redraw and whose finish shows zeros
- * and notifies. onDestroyView cancels the timer. Instances come from
+ * onViewCreated draws the time left until the end_time argument. onStart begins the countdown, which
+ * either shows zeros and notifies at once or runs a one-second CountDownTimer, whose ticks redraw
+ * and whose finish shows zeros and notifies. onStop cancels the timer, and while started a change
+ * of the device clock begins the countdown again from the new time. Instances come from
  * Companion.newInstance$default, which writes the title, end_time and theme arguments.
  */
 package io.peltaren.safedriving.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -22,25 +27,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Days, hours, minutes and seconds left until an end time, updated every second. When the time is
- * up the parent fragment, if it is a CountdownListener, is told once.
+ * Days, hours, minutes and seconds left until an end time, updated every second while the fragment
+ * is started. When the time is up the parent fragment, if it is a CountdownListener, is told once
+ * for each created view. If the time runs out in the background, it is told on the return.
  */
 public final class CountdownFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
     /**
-     * Null until a countdown starts and again after onDestroyView.
+     * Runs only between onStart and onStop, and is null whenever no countdown is under way.
      */
     private CountDownTimer timer;
     private TextView daysTextView;
     private TextView hoursTextView;
     private TextView minutesTextView;
     private TextView secondsTextView;
+    /**
+     * True once the current view has shown the end, so that a later start does not tell the parent
+     * again.
+     */
+    private boolean ended;
+    /**
+     * Registered while the fragment is started. The timer measures elapsed time and does not notice
+     * when the device clock is set, so the countdown has to begin again from the new time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCountdown();
+        }
+    };
 
     /**
      * Implemented by a parent fragment to learn that the countdown ended.
      */
     public interface CountdownListener {
+        /**
+         * Called while the countdown fragment is starting or started, never while it is stopped. An
+         * end time that has already passed is reported from onStart.
+         */
         void onFinished();
     }
 
@@ -78,10 +103,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing end_time reads as 0, which lies in the past and ends the countdown at once.
-        long left = requireArguments().getLong("end_time") - System.currentTimeMillis();
+        // A new view starts over, so a parent whose own view was rebuilt is told of the end again.
+        ended = false;
+        showTimeLeft(timeLeft());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left now, or ends the countdown if no time
+     * is left. Once the current view has shown the end, it stays that way.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        if (ended) {
+            return;
+        }
+        long left = timeLeft();
         if (left <= 0) {
-            showTimeLeft(0);
             finished();
             return;
         }
@@ -96,21 +140,33 @@
 
             @Override
             public void onFinish() {
-                showTimeLeft(0);
                 finished();
             }
         }.start();
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelled before the views go away, so no tick or finish writes to the old text views or
-        // notifies the parent.
+    public void onStop() {
+        // Also runs before the views go away, so no tick or finish writes to hidden or old text
+        // views or notifies a parent in the background.
+        requireContext().unregisterReceiver(clockReceiver);
+        cancelTimer();
+        super.onStop();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until end_time by the device clock, never negative. A missing end_time reads as
+     * 0, which lies in the past and ends the countdown as soon as it starts.
+     */
+    private long timeLeft() {
+        return Math.max(0, requireArguments().getLong("end_time") - System.currentTimeMillis());
     }
 
     /**
@@ -125,7 +181,13 @@
         secondsTextView.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
     }
 
+    /**
+     * Shows zeros, marks the current view as ended and tells the parent.
+     */
     private void finished() {
+        timer = null;
+        ended = true;
+        showTimeLeft(0);
         // Only the parent fragment is checked; a host activity is never notified.
         if (getParentFragment() instanceof CountdownListener) {
             ((CountdownListener) getParentFragment()).onFinished();
